When a widget is resized while its snapshot is being rendered, the finished result is thrown away because it no longer fits, and nobody is told. The widget then keeps showing its previous content until something else triggers another render. The owner of the view should be able, if it wants, to learn that this happened and what size the view has now in dp, so it can render again. A view without a size should not be reported. Existing uses must keep working unchanged.

The renderer prepares its result for a fixed target width and height, and applies it only while the view's current size in dp is within 1.0 of the target on both axes. That check is right, since views built for the wrong size should not be shown. The trouble is what follows a failed check: there is no other branch, so `render` simply finishes. From outside, a dropped result looks exactly like an applied one, and also like a failure, because the catch block swallows exceptions. The owner has no cue to start again for the new size.

The smallest useful remedy is an optional callback, `onSizeMismatch`, which receives the current width and height in dp. Those are the same units as `targetWidth` and `targetHeight`, so the owner can pass them straight to a new renderer. I considered returning a status from `render`, but a flag alone would make the owner measure the view again, and it would alter the function's signature. I also considered looping inside the renderer until the size settles, but the target is fixed at construction, and the choice to spend more work on a view that is still being resized belongs to the owner. Making the tolerance configurable would only move the point at which results vanish silently.

Take a target of 270.4 by 110.0. If the view is now 270.0 by 110.0, the differences are 0.4 and 0.0, so the update is applied both today and afterwards, and the callback stays quiet. If the view has grown to 360.0 by 110.0, the width differs by 89.6. Today the result disappears without a trace; with the new branch the callback receives 360.0 and 110.0. The comparison is strict, so a target of 270.0 against a current width of 271.0 is a mismatch and is reported too.

A view with zero width or height needs separate treatment. It probably has not been laid out yet or has been collapsed, and telling the owner to render for 0.0 by 0.0 would only cause pointless work. The new branch therefore requires both current dimensions to be positive. Such a result is still dropped, as it is now. A null payload returns early, and an exception while rendering skips the size check, so neither leads to a notification.

Where the callback runs matters. Called inside the try block, an exception from the owner's code would be caught and mistaken for a rendering failure. I prefer to remember the mismatched size in a local variable and invoke the callback after the catch, so the owner's errors reach whoever called `render`. It runs in that caller's coroutine context and at most once per `render` call. An owner that renders again with the reported size gets a matching target unless the view changes once more, so repeated notifications follow real size changes.

The new constructor parameter goes last and defaults to null, so existing constructor calls keep compiling and see no difference. Tests should pin down four things: a matching size applies the update and does not notify; a mismatch notifies once with the current dp values and applies nothing; a zero dimension does neither; and an exception thrown by the callback leaves `render` instead of being swallowed. A difference of exactly 1.0 deserves its own case, since that is where the two outcomes meet.

@@ -2,7 +2,9 @@
  * Renders a widget snapshot for a target size and applies it to a WidgetHostView. It loads a
  * payload for contentKey on Dispatchers.Default and picks a node to render. It then builds
  * RemoteViews on Dispatchers.Default with the packed target size. The result is applied on the
- * main thread only if the view's current size in dp still matches the target.
+ * main thread only if the view's current size in dp still matches the target. If it does not,
+ * the result is dropped and the optional onSizeMismatch callback is told the current size, so
+ * that the owner can render again for it.
  */
 package unnamed
 
@@ -18,9 +20,16 @@
     private val widgetKey: String,
     private val density: Float,
     private val contentKey: String,
+    // Called at most once per render, in the coroutine context of the caller of render, when a
+    // finished result was dropped because the view was resized in the meantime. Both values are
+    // in dp, like targetWidth and targetHeight. Not called for a view with no width or height,
+    // for a null payload, or when rendering fails.
+    private val onSizeMismatch: ((widthDp: Float, heightDp: Float) -> Unit)? = null,
 ) {
 
     suspend fun render(scope: CoroutineScope) {
+        // Current view size in dp, set only if the result was dropped for not fitting it.
+        var mismatchedSize: Pair<Float, Float>? = null
         try {
             // A null payload ends rendering without touching the view.
             val payload = withContext(Dispatchers.Default, CameraTaskLambda(contentKey, null, 15)) as WidgetPayload?
@@ -47,9 +56,18 @@
             // Only apply the result while the view still has the size it was rendered for.
             if (abs(currentWidth - targetWidth) < 1.0f && abs(currentHeight - targetHeight) < 1.0f) {
                 withContext(Dispatchers.Main, WidgetUpdateAction(view, contentKey, view, remoteViews, context, targetWidth, targetHeight, null))
+            } else if (currentWidth > 0f && currentHeight > 0f) {
+                // A view with an empty side has no size worth rendering for, so only a real
+                // size is reported.
+                mismatchedSize = currentWidth to currentHeight
             }
         } catch (e: Exception) {
             // Rendering failures leave the current views unchanged.
         }
+        // Invoked outside the try block, so that an exception from the callback reaches the
+        // caller instead of being treated as a rendering failure.
+        mismatchedSize?.let { (widthDp, heightDp) ->
+            onSizeMismatch?.invoke(widthDp, heightDp)
+        }
     }
 }
